The Unity host example always starts PandapayProcesingActivity after the call, whatever the call actually launched. If the call starts no activity, the processing screen still runs, with an intent it never received. If the call starts some other activity, that intent is handed to the processing screen as if it were its own. Either way, the printed dialog may belong to a screen the call never asked for, and the real outcome stays hidden. The example should start the processing screen only when the call launched it, and otherwise say plainly what was started, or that nothing was.

Right now the run makes the call, takes whatever `shadowOf(game).getNextStartedActivity()` returns, and hands it straight to `Robolectric.buildActivity(PandapayProcesingActivity.class, launched).setup()`. There is no look at what that intent is. Two cases go wrong. First, the call may start nothing, so `launched` is null. Second, the call may start some other activity, so `launched` names a different component.

When `launched` is null, Robolectric still builds the activity, and as far as I know it makes a bare intent for the class. So PandapayProcesingActivity runs its whole lifecycle with none of the extras Dc_PandapayActivity would normally give it. It then probably shows an error dialog or falls over. Either way, the line printed at the end describes that dialog, not the result of the call. For Logout, which quite plausibly answers through UnitySendMessage alone, the output is misleading: a screen and a dialog appear that the game would never see.

When `launched` names another activity, the intent is forced onto PandapayProcesingActivity anyway. The processing screen then reads extras meant for someone else. The class javadoc promises to start "the activity it launches", and the file header speaks of "the PandapayProcesingActivity that was launched". The code keeps neither promise in these cases.

The fix is to sort the intent into three branches before anything is started. Null prints "no activity started". An intent whose component is missing, or whose class name is not PandapayProcesingActivity, prints "activity started: " followed by the intent, and nothing is built. Only an intent that names PandapayProcesingActivity is passed to `buildActivity` as before. I compare `launched.getComponent().getClassName()` with `PandapayProcesingActivity.class.getName()`. Chaining through `getComponent()` needs no new import. The null check on the component covers implicit intents, which have an action but no component.

I thought about failing the run outright in the two odd branches. But this is an example driven by `-Dcall`, and a call that starts nothing is a legitimate outcome worth reporting, not an error. So printing and carrying on is right. I also thought about building whichever activity class the intent names by loading it with `Class.forName`. That would start screens this example knows nothing about, with unknown setup needs, and it goes beyond what the example is for.

After any branch, the looper loop and the dialog read still run unchanged. That matters because a call that starts nothing may still show a dialog on `game` itself, and that dialog should still be printed. The loop's comment about letting background work post results stays true, so it needs no change. The header comment and the class javadoc both claim the launched activity is always started, so both need rewording to describe the three outcomes.

Two examples. Say `-Dcall=Logout` starts no activity. Today `launched` is null and PandapayProcesingActivity is set up with an empty intent, and what follows depends on how that screen copes. Afterwards the run prints "no activity started", idles for about a second, and then prints "no dialog showing" or the game's own dialog. Now take `-Dcall=Pay` with the defaults. That should launch an intent naming PandapayProcesingActivity, so the third branch builds it exactly as today, and the output should not change. If Pay ever launched another component instead, the new code would print "activity started: Intent { cmp=... }" rather than pushing that intent into the wrong screen.

A test of this should pin down three things. A call that starts nothing never creates a PandapayProcesingActivity. A call that starts the processing screen still reaches the dialog read. An intent for a foreign component is reported and not built. The edge case to remember is that `getNextStartedActivity()` consumes the intent it returns. Since it is read only once here, that is fine.

@@ -1,8 +1,9 @@
 /*
  * Reads the call from system properties, then makes it on Dc_PandapayActivity, directly for Pay
- * and by reflection otherwise. It then starts the PandapayProcesingActivity that was launched and
- * runs the main looper for about a second. Last, it prints the text of the latest dialog if one is
- * still showing.
+ * and by reflection otherwise. If the call launched PandapayProcesingActivity, it starts it; if the
+ * call launched nothing or some other activity, it prints that instead and starts nothing. Either
+ * way it then runs the main looper for about a second. Last, it prints the text of the latest
+ * dialog if one is still showing.
  */
 package com.jalvidex.pandapay;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays the Unity game's part: makes the call named by -Dcall (Login, Logout, Pay, AboutUs) on
- * Dc_PandapayActivity, starts the activity it launches, and prints the dialog then showing. The
+ * Dc_PandapayActivity, starts PandapayProcesingActivity if the call launched it (otherwise prints
+ * "no activity started" or the other intent), and prints the dialog then showing. The
  * UnitySendMessage lines are printed by the Unity stand-in. Pay takes -Dgoods, -Dcount, -Dprice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,20 @@
             Dc_PandapayActivity.class.getMethod(call).invoke(Dc_PandapayActivity.instance());
         }
         Intent launched = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(PandapayProcesingActivity.class, launched).setup();
+        if (launched == null) {
+            // The call may answer without a screen of its own, through UnitySendMessage or a
+            // dialog on game. Starting PandapayProcesingActivity anyway would run it with an
+            // intent it was never given and report on a screen the call never asked for.
+            System.out.println("no activity started");
+        } else if (launched.getComponent() == null
+                || !PandapayProcesingActivity.class.getName().equals(
+                        launched.getComponent().getClassName())) {
+            // Another activity's intent would hand PandapayProcesingActivity extras meant for
+            // someone else, so it is only named here and nothing is started.
+            System.out.println("activity started: " + launched);
+        } else {
+            Robolectric.buildActivity(PandapayProcesingActivity.class, launched).setup();
+        }
         // 50 rounds of idling plus a 20 ms sleep each come to about one second. This lets
         // background work post its results to the main thread before the dialog is read.
         for (int i = 0; i < 50; i++) {
